On the phone number screen, an inline error can outlive the text it was about. If a rejected number is shown with a message and the user then empties the field, the next validation leaves the old message in place, and nothing on this screen's own listeners re-checks the number while it is being corrected. A visible error should follow the text: change when the reason changes, and disappear once the number is valid or the field is empty. Typing alone must not make a first error appear, and the validity rule and wording must stay unchanged.

The error under the phone field is a snapshot. showValidationError asks InputValidator.validatePhoneNumber about the current text and assigns the answer to tilPhone.error. After that, the message stays until some later call replaces or clears it. The text can change freely in between, so the message and the number can disagree.

The clearest case is an emptied field. showValidationError does all of its work inside a check that edtPhoneNumber.length() is greater than 0. The intent is that blank input is never flagged, and that part works. However, the function also skips the assignment when the length is 0, so a message left by earlier input is never removed. hideLoading2 repeats the same length check before it calls showValidationError, so it has the same gap.

The second case is correction in progress. setupViews attaches a click listener, a focus listener and an editor action listener, and none of these is a text listener. PhoneInputInitializer also receives the fragment and probably prepares the field's input, so I should check whether it touches the error. Even if it does, a re-check that depends only on the field and the visible message is harmless beside it.

The rule I want is that a visible error follows the text, while typing alone never produces a first error. Somebody who has entered two digits of a number should not be told that it is wrong. Somebody who has already been told should see the message go away at the keystroke that fixes the number. The moments at which a first message appears therefore stay where they are, in the callers of showValidationError.

A TextWatcher on edtPhoneNumber is the direct way to get this. I considered an Rx stream with a delay, because the screen already throttles submit clicks that way. A delay would keep a wrong message visible after the number is right, and delayed work could also run after the view is gone. The validator already runs synchronously on the field's text, so an immediate check fits better.

The watcher should not validate the Editable that afterTextChanged receives. If another listener on the field replaces the text while handling the same change, that argument may describe text that the field no longer holds. Reading binding.edtPhoneNumber inside the check avoids this, and it also means the order in which text listeners are attached does not matter. The watcher then keeps no view of its own, so one instance held by the fragment can serve a view that is created again later.

The choice of message needs a single home. I put it in currentPhoneError, which returns null for an empty field and otherwise passes on the validator's answer, with an empty answer turned into null. showValidationError applies that result unconditionally, and the watcher applies it only if tilPhone.error is not empty. Both paths then agree about blank input, and the emptied field is handled without a special case in either of them.

isPhoneNumberValid calls the same validator with the same text, so I route it through validatePhoneText, which returns the validator's answer unmodified. The property still compares that answer with an empty string, so its result does not change, including for blank input, where the validator alone decides. It must not use currentPhoneError, because that function returns null for a blank field and would blur the difference between "no message" and "valid". The getter also compares the phone with viewModel.statusMessage and discards the result. That comparison has no place in a getter that only reports the validator's verdict, so it goes.

Take a field containing "12", and assume the validator rejects it with some message. showValidationError puts that message on tilPhone under both versions. The user then deletes both digits. Today a further call to showValidationError sees length 0 and returns with the message still displayed. With the watcher, the deletion that empties the field finds a visible error, currentPhoneError returns null, and the message is gone before any other call happens.

Now take the same "12" with the message visible, and let the user complete it to a number that the validator accepts. The validator answers with an empty string, currentPhoneError turns it into null, and the error is removed on that last keystroke. If an intermediate text is rejected for another reason, the new wording replaces the old one. If no message was visible at the start, every one of those keystrokes ends at the visibility check and the validator is not called at all.

Since the check now runs per keystroke, I prefer not to reassign a message that is already displayed. setPhoneError compares the displayed text with the wanted text and writes only when they differ. The comparison uses toString on both sides, because tilPhone.error is a CharSequence and two of those with equal characters need not be equal objects. showLoading2 clears the error through the same function, so every write to the error in this class follows one path.

The focus conditions in showLoading2 and hideLoading2 stay as they are. In hideLoading2 the inner length check becomes redundant, because showValidationError now gives the right result for an empty field, and keeping the check would preserve the stale message there. A focused, empty field therefore ends loading without an error. While loading has cleared the message, typing does not bring it back, because the watcher finds nothing visible to update.

There is one effect that callers can notice: showValidationError now removes a message from an empty field, where it used to do nothing. Several handlers hold this fragment as their owner, and FocusChangeHandler casts its target to it, so some of them probably call this function. Its name and signature stay the same. If any handler deliberately puts its own message on a blank field, I should check that it does not expect the message to survive a later showValidationError call.

Tests should pin the transitions rather than the wording. A rejected number followed by an empty field must end with a null error, both through typing and through a direct showValidationError call. A rejected number corrected to an accepted one must lose its error without a focus change. Typing a rejected number into a field with no error must leave it without one. Finally, isPhoneNumberValid must still agree with the validator for blank, rejected and accepted text, because that property shares the lookup but not the blank-field rule.

@@ -3,7 +3,9 @@
  * setupViews attaches the listeners, observeData shows API errors, and loadData throttles submit
  * clicks and passes them to SubmitCodeClickHandler. createBinding builds the view binding by hand
  * and throws if a required view is absent. While the phone field has focus, its error is cleared
- * when loading starts and recomputed when loading ends.
+ * when loading starts and recomputed when loading ends. An error that is already visible also
+ * follows the text: each change to the phone number updates the message or removes it, but typing
+ * alone never makes a first message appear.
  */
 package app.inputphone
 
@@ -17,6 +19,8 @@
 import app.format.InputValidator
 import app.format.NotifyObserver
 import app.sms2.BaseSmsFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.textfield.TextInputEditText
@@ -39,12 +43,30 @@
      */
     override val viewModel: ResetPasswordViewModel by activityViewModel()
 
+    /**
+     * Keeps a visible phone error in step with the text. It holds no view of its own, so one
+     * instance can serve every view that this fragment creates.
+     */
+    private val phoneErrorWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Another listener may have replaced the text already, so the field is read again
+            // instead of using the argument.
+            updateVisiblePhoneError()
+        }
+    }
+
 
     override fun setupViews() {
         binding.layout.listenerKeyboard = this
         binding.layout.setOnClickListener(ViewClickListener(this, 5))
         binding.edtPhoneNumber.onFocusChangeListener = FocusChangeHandler(this, 2)
         binding.edtPhoneNumber.setOnEditorActionListener(EditorActionHandler(this, 1))
+        binding.edtPhoneNumber.addTextChangedListener(phoneErrorWatcher)
         launchJob(PhoneInputInitializer(this))
     }
 
@@ -74,16 +96,7 @@
          * true only when validatePhoneNumber returns an empty string for the current text.
          */
         val InputPhoneNumberFragment.isPhoneNumberValid: Boolean
-            get() {
-                val phone = binding.edtPhoneNumber.text.toString()
-                val viewModel = viewModel
-                // The result of this comparison does not affect the return value
-                phone == viewModel.statusMessage.value.toString()
-                return InputValidator.validatePhoneNumber(
-                    requireContext(),
-                    phone
-                ) == ""
-            }
+            get() = validatePhoneText() == ""
 
 
     }
@@ -121,29 +134,60 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Brings the phone error in line with the current text. For an empty field this removes a
+     * message that was left by earlier input.
+     */
     fun showValidationError() {
+        setPhoneError(currentPhoneError())
+    }
+
+    /**
+     * Returns the validator's answer for the current text; an empty string means that the number
+     * is valid.
+     */
+    private fun validatePhoneText(): CharSequence? =
+        InputValidator.validatePhoneNumber(
+            requireContext(),
+            binding.edtPhoneNumber.text.toString()
+        )
+
+    /**
+     * Returns the message that belongs under the phone field now, or null if there is none.
+     */
+    private fun currentPhoneError(): CharSequence? {
         // An empty field gets no message, so blank input is never flagged here.
-        if (binding.edtPhoneNumber.length() > 0) {
-            binding.tilPhone.error = InputValidator.validatePhoneNumber(
-                requireContext(),
-                binding.edtPhoneNumber.text.toString()
-            )
-        }
+        if (binding.edtPhoneNumber.length() == 0) {
+            return null
+        }
+        val message = validatePhoneText()
+        return if (message.isNullOrEmpty()) null else message
     }
 
     override fun showLoading2() {
         if (binding.edtPhoneNumber.hasFocus()) {
-            binding.tilPhone.error = null
+            setPhoneError(null)
         }
     }
 
     override fun hideLoading2() {
         if (binding.edtPhoneNumber.hasFocus()) {
-            // For a focused, non-empty field, the error is recomputed once loading ends.
-            if (binding.edtPhoneNumber.length() > 0) {
-                showValidationError()
-            }
-
+            // For a focused field, the error is recomputed once loading ends.
+            showValidationError()
+        }
+    }
+
+    private fun updateVisiblePhoneError() {
+        // Without a visible error the user is still typing a number that nobody has rejected yet.
+        if (!binding.tilPhone.error.isNullOrEmpty()) {
+            setPhoneError(currentPhoneError())
+        }
+    }
+
+    private fun setPhoneError(message: CharSequence?) {
+        // This can run on every keystroke, so a message that is already displayed is not set again.
+        if (binding.tilPhone.error?.toString() != message?.toString()) {
+            binding.tilPhone.error = message
         }
     }
 
